A part offers operators according to its result type, but it cannot say whether a particular operator is one of them. If a numeric part holds a division and its result type then becomes text, the division stays even though it is no longer offered. Callers should be able to ask whether an operator is allowed for a result type or for a given part, and whether the part's current operator still fits. They should also be able to return one that no longer fits to no operator. Nothing should be reset unless a caller asks for it.

The operator of a part and the operators a part offers are two separate things in this class. The setter hands whatever it receives to the operator property, while getPossibleOperators works out its list afresh from getResultType each time it is called. The list therefore follows the result type, and the stored operator does not. Nothing in either method compares the two, so a part can hold an operator it would no longer offer.

The clearest case is a part that returns NUMBER with DIVIDE as its operator and later returns STRING. The documented list for STRING is NONE and SUM, so an editor opened on that part offers two choices, neither of which is the current one. Today a caller who wants to notice this has to fetch the list and run contains on it, then decide alone what an unset operator means. MultipartExpression already tests a part's operator against DIVIDE, so a leftover division is not just a display matter; what follows from it there still has to be checked.

I want three questions answered and one action available. The first question is about a bare field type and an operator, for code that is weighing a type change before any part has that type. The second is about a part and a candidate operator, and the third is about the part's own current operator. The action puts a misfit back to Operator.NONE and reports whether it did anything, so a table or form knows whether to refresh.

The tempting alternative is to refuse an unsuitable operator in the setter. I decide against it because MultipartExpressionTableModel passes the selected value straight to setOperator, and ConditionPart copies its state from a filter condition during construction or loading, probably before everything that determines the result type is settled. A setter that starts to throw or to swallow values would change what those callers get. It also would not help with the actual case, since there the operator was fine when it was set and the type moved afterwards.

Resetting automatically, for instance during validation, is the other option. That would make a check alter the node, and a user who switches a type by mistake and switches it back would lose the operator without being told. Leaving the moment to the caller avoids both. I say so in the Javadoc of resetImpossibleOperator, and the comment above the operator property also needs a sentence, because it explains where the offered values come from but not that a write is never compared with them.

The part-level question has to go through getPossibleOperators and not through the static lookup by field type. The method is public and can be overridden, so a subclass may offer a narrower or different list. If isOperatorPossible consulted the type directly, it could approve an operator that the same part does not offer for editing, which is the very disagreement I am trying to expose. The static question keeps using getPossibleOperatorsForFieldType, so an unsupported type still ends in the same IllegalArgumentException.

Null needs a decision, since the setter accepts any reference and initOperator sets the field without the property. I read a null operator as Operator.NONE, in one small private helper that both questions share. Otherwise a part with no operator yet would be reported as a misfit, and a reset would turn null into NONE and claim to have repaired something. The lookup of the list still happens first, so a null operator does not hide a bad field type.

With the part that returns STRING and holds DIVIDE, getOperator gives DIVIDE and the offered list is NONE and SUM, both now and afterwards. The difference is that hasPossibleOperator answers false, resetImpossibleOperator returns true, and getOperator then gives NONE. A second reset returns false. If the same part holds SUM instead, the current operator is reported as possible, the reset returns false and SUM stays where it is.

The reset calls setOperator instead of assigning the field, so it takes the same route as any other edit of that property, and whatever the property does on a change probably happens here as well. One limit remains: a subclass whose own list leaves out NONE would still be reported as a misfit after a reset. I accept that, because NONE is the property's default and the only neutral value to fall back on.

A test needs a small concrete part whose result type can be switched. It should pin down the division that turns into NONE with a true result, the sum that survives the move to STRING with a false one, and the null operator that counts as fitting and is left null. It should also show that switching the type alone leaves the operator untouched, and that a subclass overriding getPossibleOperators has its own list respected by both the question and the reset.

@@ -2,7 +2,8 @@
  * Part is the abstract base for one piece of a multi-part expression node. It exposes a read-only
  * name plus group start, group end and operator as editable Property objects. Its public setters
  * write through those properties, while the getters read the backing fields. The operators offered
- * for editing depend on the subclass's getResultType. Required fields are collected by the
+ * for editing depend on the subclass's getResultType. A part can tell whether an operator is among
+ * them, and on request it resets one that no longer is. Required fields are collected by the
  * subclass into a fresh ListMap. While the node is optimized, that map is cached until
  * initOptimized clears it. validate checks the field provider first and then defers to the
  * superclass.
@@ -116,7 +117,9 @@
         prop.setName("Final de Grupo");
         getProperties().add(prop);
         // The operator defaults to Operator.NONE and is not required. The values offered for it
-        // come from getPossiblePropertyValues below.
+        // come from getPossiblePropertyValues below. doSetValue does not check a write against
+        // them, so an operator can outlive a change of result type until resetImpossibleOperator
+        // is called.
         prop = new Property(PROP_OPERATOR, PropertyType.ENUMERATION, Operator.NONE) {
             @Override
             protected Object doGetValue() {
@@ -179,6 +182,23 @@
 
     public void setOperator(Operator operator) {
         getProperties().getById(PROP_OPERATOR).setValue(operator);
+    }
+
+    /**
+     * This puts the operator back to Operator.NONE when the part no longer offers it, for example
+     * after the result type went from NUMBER to STRING while the operator was DIVIDE. An operator
+     * that is still offered is left alone. The part never calls this by itself, so the caller
+     * decides when a leftover operator is dropped.
+     *
+     * @return true if the operator was reset, false if it was kept
+     */
+    public boolean resetImpossibleOperator() {
+        if (hasPossibleOperator()) {
+            return false;
+        }
+        // Going through the setter makes the reset a property edit like any other.
+        setOperator(Operator.NONE);
+        return true;
     }
 
     /**
@@ -221,11 +241,42 @@
     }
 
     /**
+     * This tells whether an operator is allowed for a result type, so NUMBER accepts DIVIDE and
+     * STRING does not. A null operator counts as Operator.NONE. The fieldType is handled by
+     * getPossibleOperatorsForFieldType and fails with the same exceptions.
+     */
+    public static boolean isOperatorPossibleForFieldType(FieldType fieldType, Operator operator) {
+        return containsOperator(getPossibleOperatorsForFieldType(fieldType), operator);
+    }
+
+    private static boolean containsOperator(List<Operator> operators, Operator operator) {
+        // An operator that was never set is read as the no-operator choice.
+        return operators.contains(operator == null ? Operator.NONE : operator);
+    }
+
+    /**
      * The result depends on the concrete subclass's getResultType, so a part that returns STRING
      * only offers NONE and SUM.
      */
     public List<Operator> getPossibleOperators() {
         return getPossibleOperatorsForFieldType(getResultType());
+    }
+
+    /**
+     * This tells whether the given operator is among those this part offers. It asks
+     * getPossibleOperators rather than the result type, so a subclass that offers its own list is
+     * respected. A null operator counts as Operator.NONE.
+     */
+    public boolean isOperatorPossible(Operator operator) {
+        return containsOperator(getPossibleOperators(), operator);
+    }
+
+    /**
+     * This tells whether the current operator is still offered. It can turn false without any
+     * write to the operator, because the offered list follows the result type.
+     */
+    public boolean hasPossibleOperator() {
+        return isOperatorPossible(getOperator());
     }
 
     @Override
